The inspect method view can be opened with no method in it, and it then fails badly. Pressing edit, or asking for a reload without a key, ends in a bare NullPointerException. Handing the view a null method drops the one it holds before failing. Lookup text that cannot become an id escapes as a NumberFormatException.

Users should be warned in plain words when there is nothing to edit or the lookup text is unusable, with no key produced. A reload with nothing on display, and a null method, should fail with an exception stating the reason, and a null method must leave the current one in place. Everything else stays as it is.

The view keeps its current method in the field vo, and that field is only filled by setVO. The class comment admits the consequence: setVO has to run before the edit button is used or before retrieveVO gets a null key. Nothing enforces that rule or explains it to anyone who breaks it. I also know that the action manager builds this view in two ways, once followed by setVO and once returned straight from the constructor. So an empty view is a normal state of the program, not a programming slip.

In that empty state the edit listener evaluates vo.getIi() while building the argument for createUpdateUI. With vo null this throws a NullPointerException on the event thread, and showTab is never reached. The user presses a button and gets no explanation from this class. The remedy is simple: look one up first. The listener is the right place to say so, because it knows both that the user wanted to edit and that there is nothing to edit.

retrieveVO has the same hole on a different path. A null key means falling back to the method on display, so it reads vo.getIi() there too. A refresh probably arrives this way. Here I prefer an exception over a dialog. The method has a caller waiting for a value, and returning null would only move the failure to wherever that value is used next. An IllegalStateException with a sentence in it stops at the same point as today's NullPointerException but says what is wrong. ServerActionException is already declared, yet nothing has been asked of the server at that moment, so it would point at the wrong culprit.

setVO has a quieter problem. It assigns the field first and dereferences the parameter on the next statement, for the title. If null is passed, the call fails, but by then the held method is gone. The title and texts still show the old method while vo is null, so the next press on edit fails as well. Testing the parameter before the assignment fixes both: the caller gets an IllegalArgumentException with a reason, and the view goes on holding what it shows.

The last weak spot is the conversion at the end of getLookUpPK. The check before it covers the lookup field, while the conversion works on the text passed in, so passing the check does not prove that this text converts. I catch NumberFormatException around the conversion, warn with the offending text quoted, and return null. Null is already what the method returns when its own check fails, so callers need no new convention.

Another way would be to disable the edit button until setVO has run. I decide against it. A greyed button gives no reason, it does nothing for the null key in retrieveVO, and the shared window code may well manage button states itself, which I would have to check first. Hiding the problem by giving the empty view a blank method is worse, since edit would then open the wizard on no real id.

The two warnings go through one small private method wrapping JOptionPane, so they look alike and are both parented to this view. Their sentences are literals, not new ManufacturingUtil keys, because a key without a matching resource entry would be a fresh way to fail. The lookup warning still takes the field's label from the key for the id that already exists. Moving the sentences into the resources can follow when those are touched.

Some values make the difference concrete. On an empty view, retrieveVO(null) gives a NullPointerException under the present lines; afterwards it gives an IllegalStateException saying that no inspect method is on display. With method 42 held, retrieveVO(null) still resolves to 42, and retrieveVO with key 7 still uses 7 whether or not anything is held. For lookup text "99999999999", which is beyond the int range, a conversion that throws NumberFormatException today escapes to the caller; afterwards the user sees the text quoted with the upper limit 2147483647, and the result is null.

The class comment has to change along with the behaviour, since its statement that setVO must run first would no longer be accurate. It should describe the empty view as allowed and say what each entry point does in that state. The signatures of setVO, getLookUpPK and retrieveVO stay as they are, so existing calls compile unchanged.

Tests should pin the exceptions and the state after them. On a new view, retrieveVO(null) should throw IllegalStateException with a non-empty message. After setVO with a real method, setVO(null) should throw IllegalArgumentException, and a following edit or retrieveVO(null) should still use the earlier ii. The two warnings open modal dialogs, so they are easier to check by hand: press edit on an empty view, confirm the message appears, and confirm that no tab opens.

@@ -1,8 +1,10 @@
 /*
- * Read-only detail view of one inspect method, with a button bar. setVO must run before the edit
- * button is used or retrieveVO is called with a null key, because both read the held vo. setVO
- * also fills the title, the id, the description and the lookup field. For a lookup, getLookUpPK
- * turns the lookup text into an Integer key and retrieveVO fetches that method from the server.
+ * Read-only detail view of one inspect method, with a button bar. The view may be open with no
+ * method in it. Until setVO has run, the edit button only shows a warning, and retrieveVO with a
+ * null key throws an IllegalStateException, because both need the held vo. setVO refuses null and
+ * then keeps the method it holds; otherwise it fills the title, the id, the description and the
+ * lookup field. For a lookup, getLookUpPK turns the lookup text into an Integer key, or returns
+ * null when the text is not usable, and retrieveVO fetches that method from the server.
  * The edit and add buttons open the update wizard and the add dialog in new tabs.
  */
 package bb.gui.man.oi.method;
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InspectionReportInspectMethodUI extends ClientUI implements DetailUI {
@@ -59,6 +62,11 @@
 		// add a listener to perform actions when "Edit" button is pressed
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (vo == null) {
+					// The view can be open with no method in it, so there is no ii to edit yet.
+					showMethodWarning("There is no inspect method on display to edit. Look one up first.");
+					return;
+				}
 				// Opens the wizard from a fresh server read by ii, so unsaved display state is not
 				// reused.
 				AbstractMainUI.getInstance().showTab(
@@ -73,6 +81,10 @@
 	}
 
 	public void setVO(InspectionReportInspectMethodVO vo) {
+		if (vo == null) {
+			// Checked before the field is assigned, so the method on display stays usable.
+			throw new IllegalArgumentException("No inspect method was given to display.");
+		}
 		this.vo = vo;
 		setTitle(ManufacturingUtil.getString("InspectionReportInspectMethodUI.Title", "" + vo.getIi()));
 		// Fills the lookup field with the current ii, so a lookup on unchanged text fetches the
@@ -91,14 +103,34 @@
 			return null;
 		}
 
-		// Boxes the number parsed from the given text into the Integer key that retrieveVO
-		// expects.
-		return new Integer(ClientUtil.getStringNumber(text));
+		try {
+			// Boxes the number parsed from the given text into the Integer key that retrieveVO
+			// expects.
+			return new Integer(ClientUtil.getStringNumber(text));
+		} catch (NumberFormatException e) {
+			// The check above covers the lookup field, not the given text, so the text can still
+			// fail to convert here.
+			showMethodWarning("\"" + text + "\" cannot be used as "
+					+ ManufacturingUtil.getString("UWInspectionReportInspectMethodPane.Id")
+					+ ". Enter a whole number up to " + Integer.MAX_VALUE + ".");
+			return null;
+		}
+	}
+
+	// Tells the user why a button or a lookup did nothing.
+	private void showMethodWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Inspect Method", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
 		Integer ii = (Integer) key;
 		if (ii == null) {
+			if (vo == null) {
+				// Without a key and without a method on display there is nothing to ask the
+				// server for.
+				throw new IllegalStateException(
+						"No inspect method is on display, so there is none to reload. Look one up first.");
+			}
 			// A null key falls back to the ii of the method on display.
 			ii = vo.getIi();
 		}
